The headliner ad request latency is recorded only after the OM SDK injection step in `HeadlinerAdFetcher` has finished, not when the edge API answers. The step is still a placeholder that returns the ad at once, but any real injection work would be counted as edge request time, and a failed injection would be recorded as a request that returned no ad. Make the recorded latency and result describe the edge request alone, before injection is implemented. What subscribers of `requestHeadlinerAd` receive must stay the same, including errors from either step.

For an eligible user, the code takes `startTimeMillis`, calls `requestBrowseDisplayAd`, and passes the response through a `flatMap` that runs `maybeInjectOmSdkIntoResponse` when an ad is present. The `doOnSuccess` and `doOnError` callbacks that call `trackAdRequestLatency` come after that `flatMap`. They therefore observe the combined outcome of the request and the injection, although the value they report is called ad request latency.

This does no harm at the moment, because `maybeInjectOmSdkIntoResponse` only wraps its argument in `Single.just(Optional.of(displayAdInfo))`. It takes practically no time and has nothing in it that fails. The TODO above it says that real script injection is still to come, though, and the function already returns a `Single`, so asynchronous work fits its signature. Once that work exists, the latency metric changes meaning without anybody touching the tracking code. I want the boundary in the right place before that happens.

Take an edge request that starts at 1000 ms and returns an ad at 1300 ms, followed by an injection that takes 400 ms. In the present order the tracker is called at 1700 ms with start time 1000 and result 1, so the injection time is included if the tracker reads the clock when it is called, which it probably does. In the new order the tracker is called at 1300 ms with the same two arguments. With today's placeholder both orders call it at practically the same moment, so existing figures should not shift.

The failure case is worse, because the result itself becomes wrong. If the edge returns an ad and the injection then fails, the present `doOnError` records result 0, which is also what an empty response or a failed request gets. With the callbacks placed directly on the edge request, `doOnSuccess` has already recorded 1 by the time injection starts. The injection error then travels on to the subscriber without causing a second latency record, since `doOnError` sits upstream of the injection.

I considered keeping the chain as it is and taking a second timestamp before the injection. `trackAdRequestLatency` is called with a start time and a result only, so an end time would need a different tracker API, and the wrong result on failure would remain. Changing the order of the operators solves both problems with the calls that are already there. I also considered falling back to the ad without injected measurement when injection fails, but whether such an ad may be shown is a product decision, and it would change what subscribers receive.

The eligible path now has two distinct stages, and it sits deep inside a `when` inside a `flatMap`. I give it a private function, `requestEligibleAd`, so that the sequence reads in order: capture the start time, request, record, then inject. The eligibility branch only delegates to it. The function is called from inside the same `flatMap` lambda, so the start time is still captured once the eligibility value has arrived and before the edge call, separately for each subscription.

An edge response without an ad needs no special handling. The `doOnSuccess` callback checks `isPresent` on the edge response itself and records 0, and the later `flatMap` turns the null from `get()` into `Single.just(Optional.empty())` as before. An edge failure records 0, skips the injection and reaches the subscriber as the same error. `HeadlinerAdPresenter` calls `requestHeadlinerAd(adSessionId)`, and neither the signature nor the emitted values change for it.

The comments have to state the new boundary as well. The description at the top of the file should say that latency covers the edge request alone, and the TODO should tell whoever implements injection that its duration and failures are kept out of that figure. The existing comment about failures being recorded with 0 is now specific to edge requests, so its wording should be narrower too.

Tests should pin exactly one latency record per edge outcome: result 1 for an ad, 0 for an empty response, and 0 for an error that the subscriber also receives. The most valuable test makes the injection step fail or stay pending after an ad has arrived, and checks that the tracker has already been called once with 1 and is not called again. That probably needs a spy on `maybeInjectOmSdkIntoResponse`, which is `internal`; whether the project's mocking setup allows that on a final class still has to be checked.

@@ -3,7 +3,8 @@
  * there is no ad to show. requestHeadlinerAd first reads one eligibility value. For Turbo users it
  * records a "turbo" decline and sends no request. For eligible users it calls the edge API, maps
  * an empty response to an empty Optional, and records request latency from a start time taken
- * before the call, on both success and error.
+ * before the call, on both success and error. The latency covers the edge request alone: the OM SDK
+ * injection step only starts once it has been recorded.
  */
 package tv.twitch.android.shared.headliner.ads
 
@@ -29,6 +30,8 @@
 ) {
 
     // TODO: Implement OM SDK script injection
+    // This step runs after the request latency has been recorded, so neither its duration nor its
+    // failure counts towards the edge request.
     internal fun maybeInjectOmSdkIntoResponse(displayAdInfo: DisplayAdInfo): Single<Optional<DisplayAdInfo>> {
         return Single.just(Optional.of(displayAdInfo))
     }
@@ -48,31 +51,35 @@
                     return@flatMap Single.just(Optional.empty())
                 }
                 BrowseDisplayAdEligibilityCheck.Eligible -> {
-                    // The start time is captured before the edge request, so the success and error
-                    // paths both measure latency from the same point.
-                    val startTimeMillis = coreDateUtil.currentTimeInMillis
-
-                    // An edge response with no ad becomes an empty Optional rather than an error,
-                    // so the success path reports a result of 0 for it.
-                    return@flatMap adEdgeApiClient.requestBrowseDisplayAd(adSessionId)
-                        .flatMap { displayAdOptional ->
-                            displayAdOptional.get()?.let { displayAdInfo ->
-                                maybeInjectOmSdkIntoResponse(displayAdInfo)
-                            } ?: Single.just(Optional.empty())
-                        }
-                        .doOnSuccess { adOptional ->
-                            headlinerAdLatencyTracker.trackAdRequestLatency(
-                                startTimeMillis,
-                                if (adOptional.isPresent) 1 else 0
-                            )
-                        }.doOnError {
-                            // Failures are recorded with result 0, the same as an empty response;
-                            // doOnError only observes the error, which still reaches the
-                            // subscriber.
-                            headlinerAdLatencyTracker.trackAdRequestLatency(startTimeMillis, 0)
-                        }
+                    return@flatMap requestEligibleAd(adSessionId)
                 }
             }
         }
     }
+
+    private fun requestEligibleAd(adSessionId: String): Single<Optional<DisplayAdInfo>> {
+        // The start time is captured before the edge request, so the success and error paths both
+        // measure latency from the same point.
+        val startTimeMillis = coreDateUtil.currentTimeInMillis
+
+        // Latency is recorded directly on the edge request, ahead of the injection step below.
+        return adEdgeApiClient.requestBrowseDisplayAd(adSessionId)
+            .doOnSuccess { displayAdOptional ->
+                headlinerAdLatencyTracker.trackAdRequestLatency(
+                    startTimeMillis,
+                    if (displayAdOptional.isPresent) 1 else 0
+                )
+            }
+            .doOnError {
+                // Failed edge requests are recorded with result 0, the same as an empty response;
+                // doOnError only observes the error, which still reaches the subscriber.
+                headlinerAdLatencyTracker.trackAdRequestLatency(startTimeMillis, 0)
+            }
+            .flatMap { displayAdOptional ->
+                // An edge response with no ad becomes an empty Optional rather than an error.
+                displayAdOptional.get()?.let { displayAdInfo ->
+                    maybeInjectOmSdkIntoResponse(displayAdInfo)
+                } ?: Single.just(Optional.empty())
+            }
+    }
 }
